Stop the crop frame from misbehaving once its left or top edge rests on a limit. When the image starts at a fractional position, the stored frame edge lands just outside it, and every later move then shaves a pixel off the width or height and ignores a drag of the opposite edge. A quick drag can also leave the frame inside the screen margin or under the top bar when the image extends there. The left and top edges should stop at whichever limit is further in, on a whole pixel, while the opposite edge keeps following the drag. Trimming after the image moves should likewise never leave those edges outside the image.

The near-edge clamp in onMove does two jobs at once. It moves finalX to a limit, and it replaces finalWidth with a value worked out from the stored rect: cropRect.left minus the limit plus getFrameWt(). That is right when the left edge itself is being dragged, because the right edge should then hold still. It is wrong whenever the clamp fires for another reason, since whatever this move did to finalWidth is thrown away. The vertical branch repeats the pattern with finalY, finalHeight and getFrameHt().

The clamp does fire for another reason, because the limit x is a float while the rect is stored through int casts in the invalidate call. Take x at 10.6 and a frame dragged to the image edge. finalX becomes 10.6, and 10 is stored. From then on the stored left is below x, so the branch is entered on every move, even one that only concerns the bottom edge. Rounding in trimBounds can seed the same state: with x at 10.4, Math.round gives 10, which is again outside the image.

With x at 10.6, a smaller horizontal margin, left at 10 and width 300, a move that leaves the horizontal edges alone computes a width of about 299.4 today and stores 299. The next gives 298, and the right edge creeps inward for as long as the finger moves. If the right edge is dragged outward by 25, finalWidth arrives as 325 but is overwritten with the same 299.4, so the drag is lost and the frame shrinks instead. With the limit rounded up to 11, the first case gives left 11 and width 299, the right edge stays at 310, and the following move does not clamp at all. The second gives left 11 and width 324, which puts the right edge at 335, exactly 25 further out.

The second fault is the else-if. The screen margin is consulted only when finalX has not already passed the image edge. With x at 10, getHorpad() at 20, left at 25 and width 200, dragging the left edge 20 pixels outward gives finalX 5. Today that stops at 10, inside the margin, with width 215. Taking the larger of the two limits stops it at 20 with width 205. The right edge is at 225 either way. The top bar limit has the same shape and needs the same treatment.

So I want one near limit per axis: the larger of the image edge and the screen limit, rounded up. The size then loses only the part that sticks out past that limit, instead of being rebuilt from the stored frame. For a left-edge drag the arithmetic comes to the same width as before for the same limit, and for any other drag the change already in finalWidth survives.

Rounding at the casts instead is tempting, but nearest rounding still turns 10.4 into 10 and leaves the frame outside. Keeping the float limit and subtracting only the overhang would rescue the opposite-edge drag, yet the truncated width would still lose a pixel per move. Only a whole-number limit, rounded inward, is stored as exactly the value it was compared with.

trimBounds has to agree with this, otherwise it can put an edge at 10 and the next drag nudges it to 11. Rounding up there keeps both paths on the same pixel, and its comment should say so. The cost is that a frame sitting on a fractional image edge can start up to one pixel further in than it does now. I accept that, since the alternative is a frame reaching past the image. Whole-number positions come out as they do today.

Tests should pin a fractional image origin with repeated moves of the bottom edge and a constant width after the first, an outward drag of the right edge from that same state, and a fast left drag where the margin is further in than the image. The vertical counterparts belong beside them, as does a trim with an origin such as 10.4 expecting 11. I leave the handling of the far edges alone, as it is a separate question.

@@ -185,24 +185,22 @@
             float width_image = (vals[Matrix.MSCALE_X] * cropView2.getBaseWidth()) / cropView2.getBaseScaleX();
             float height_image = (vals[Matrix.MSCALE_Y] * cropView2.getBaseHeight()) / cropView2.getBaseScaleY();
 
-            // The left edge is clamped first to the image, and failing that to the horizontal
-            // padding. The width is recomputed so the right edge stays where it was.
-            if (finalX < x) { // moving out of IV
-                finalX = x;
-                finalWidth = cropRect.left - x + getFrameWt();
-            }
-            else if (finalX < cropView2.getHorpad()) { // moving out of screen
-                finalX = cropView2.getHorpad();
-                finalWidth = cropRect.left - cropView2.getHorpad() + getFrameWt();
-            }
-
-            if (finalY < y) {
-                finalY = y;
-                finalHeight = cropRect.top - y + getFrameHt();
-            }
-            else if (finalY < cropView2.getTopBarLimit()) {
-                finalY = cropView2.getTopBarLimit();
-                finalHeight = cropRect.top - cropView2.getTopBarLimit() + getFrameHt();
+            // The left and top limits are whichever lies further in, the image edge or the screen
+            // limit. They are rounded up to a whole pixel so that the stored edge is never outside
+            // its own limit, which would clamp it again on every later move.
+            float minLeft = (float) Math.ceil(Math.max(x, cropView2.getHorpad()));
+            float minTop = (float) Math.ceil(Math.max(y, cropView2.getTopBarLimit()));
+
+            // Only the part beyond the limit is taken off the size, so the right and bottom edges
+            // stay where this move has put them.
+            if (finalX < minLeft) {
+                finalWidth -= minLeft - finalX;
+                finalX = minLeft;
+            }
+
+            if (finalY < minTop) {
+                finalHeight -= minTop - finalY;
+                finalY = minTop;
             }
 
             // If the frame falls below the minimum while a left-side handle moves, x shifts so the
@@ -251,7 +249,8 @@
 
             Log.d(TAG, "onMove: validation " + finalY + " " + finalHeight + " :// " + y + " " + height_image);
 
-            // Fractional values are truncated toward zero when stored.
+            // Fractional values are truncated toward zero when stored, which is why the left and
+            // top limits above are whole numbers.
             invalidate((int) finalX, (int) finalY, (int) finalWidth, (int) finalHeight);
 
             return true;
@@ -293,15 +292,16 @@
     @Override
     public void trimBounds(Matrix drawMatrix) {
         // This edits the Rect returned by CropView2.getCropRect, not necessarily this tool's own
-        // field. Left and top are raised to the image origin first, the size is then capped at the
-        // image size, and right and bottom are finally pulled in to the image's far edges.
+        // field. Left and top are raised to the first whole pixel inside the image, the size is
+        // then capped at the image size, and right and bottom are finally pulled in to the image's
+        // far edges.
         drawMatrix.getValues(vals);
         float x = vals[2], y = vals[5];
         float width_image = (vals[Matrix.MSCALE_X] * cropView2.getBaseWidth()) / cropView2.getBaseScaleX();
         float height_image = (vals[Matrix.MSCALE_Y] * cropView2.getBaseHeight()) / cropView2.getBaseScaleY();
         Rect cropRect = cropView2.getCropRect();
-        cropRect.left = cropRect.left < x ? Math.round(x) : cropRect.left;
-        cropRect.top = cropRect.top < y ? Math.round(y) : cropRect.top;
+        cropRect.left = cropRect.left < x ? (int) Math.ceil(x) : cropRect.left;
+        cropRect.top = cropRect.top < y ? (int) Math.ceil(y) : cropRect.top;
         // The width is measured after left may have moved, so the cap keeps the new left. For
         // example, with x=50, a rect 20..400 and a 300-wide image, the rect becomes 50..350.
         cropRect.right = cropRect.width() > width_image ? cropRect.left + (int) width_image : cropRect.right;
